The intention list reloads from the start every time its screen resumes. Someone who has loaded several pages, leaves for a moment and comes back triggers a fresh fetch, and probably loses the extra pages and their place in the list. A host screen has no way to ask for anything else.

Let the host choose, when it creates the list, whether coming back reloads it. With the reload turned off, a list that has already loaded stays as it is, but one that has not loaded yet must still fetch. Hosts that choose nothing keep today's behaviour.

Today `onResume` calls `getData()` with no condition. The parameter `refresh` defaults to true, so each resume is a refresh rather than a load-more. That covers the first appearance of the screen, but it also covers every return to it, whatever the reason for leaving was.

The cost shows up once the user has gone past the first page. The result goes through `loadOrAddData` together with `intentionPageNum`, and a refresh probably resets that page number and replaces the rows. The loaded pages would then be gone and the scroll position would lose its meaning. Some hosts will still want this, because an intention may have changed while the user was elsewhere. It is therefore a choice for the host, not something to switch off for everyone.

I considered skipping the resume fetch whenever the adapter already has rows. That would silently change what existing hosts get, and it would treat a successfully loaded empty list as if it had never loaded. A time limit on freshness has the same first problem and needs a number that nothing here justifies. An explicit option that defaults to the present behaviour avoids both. I carry it in the fragment's `arguments` rather than in a plain property, because the framework restores arguments when it recreates a fragment and would lose a property set by the host.

The factory `newInstance(refreshOnResume)` writes the flag, and a lazy property reads it back, falling back to true when there are no arguments or the key is missing. Constructing `IntentionListFragment()` directly therefore keeps working and keeps reloading. I give the factory parameter no default, since a caller with nothing to choose can go on using the constructor.

The option alone is not enough, because the resume fetch is also the initial fetch. `initView` shows LOADING and starts no request of its own, so a host that passes false would be left on the loading layout if `onResume` simply returned. I add a `listLoaded` flag that becomes true in the callback of `getIntentionInfoList`, and a resume fetches when either the option is on or the flag is still false. The callback probably runs only for a successful response, which I should check in the view model. If so, a first load that fails is tried again on the next resume.

`listLoaded` also has to go back to false in `initView`. If the same fragment instance sets up its view again, LOADING is shown again, and a flag left over from the earlier view would suppress the request that ends it. Resetting it beside the `showStatus` call keeps those two facts together. Pull-to-refresh, load-more and the status-layout retry do not consult the option, so a user can still ask for fresh data at any time.

Take a fragment created with `newInstance(false)`. On its first resume `listLoaded` is false, so the condition is `false || true` and `getData()` runs, as it does now. After the callback has run, a second resume evaluates `false || false` and sends nothing, where the present code would call `getIntentionInfoList(true)` again. For a fragment built with the plain constructor, `arguments` is null, `refreshOnResume` is true, and both resumes fetch just as they do today.

A test should pin down those two sequences by counting the fetches. It should also cover a resume with the option off before any result has arrived, which must still fetch, and a result holding an empty list, which must count as loaded. One more case is worth having: with the option off, running `initView` again after a load must make the next resume fetch. The header comment says that data is fetched on every resume, which stops being true for hosts that opt out, so it has to describe the option as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of intention items in a RecyclerView and loads them through
  * WholesaleViewModel.getIntentionInfoList. Data is fetched on every resume, on pull-to-refresh, on
- * load-more and on status-layout retry, all through getData. The pageStatus observer ends the
+ * load-more and on status-layout retry, all through getData. A host can turn the resume fetch off
+ * through newInstance; a resume then fetches only while the list has not loaded yet. The pageStatus
+ * observer ends the
  * refresh indicator and drives the status layout.
  */
 package com.midevan.modorder.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.libroute.RouteHelper
 import com.midevan.modcommon.base.BaseFragment
@@ -19,7 +22,33 @@
 import androidx.fragment.app.viewModels
 
 class IntentionListFragment: BaseFragment() {
+    companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Creates the list with an explicit choice of what a resume does. With refreshOnResume
+         * false, a list that has loaded keeps its rows until the user refreshes it. A fragment
+         * made with the plain constructor refreshes on every resume.
+         */
+        fun newInstance(refreshOnResume: Boolean): IntentionListFragment {
+            return IntentionListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+                }
+            }
+        }
+    }
+
     private val wholesaleViewModel by viewModels<WholesaleViewModel>()
+
+    private val refreshOnResume by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+    }
+
+    /**
+     * Whether a result has reached the list since initView last ran.
+     */
+    private var listLoaded = false
 
     private val intentionAdapter by lazy {
         IntentionAdapter().apply {
@@ -53,16 +82,21 @@
         bind.statusLayout.init(bind.intentionRv) { getData() }
         // LOADING stays shown until pageStatus emits.
         bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
+        // The next resume must fetch even with refreshOnResume off, or LOADING would never end.
+        listLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches again with refresh true.
-        getData()
+        // Fetches with refresh true, unless the host opted out and the list has already loaded.
+        if (refreshOnResume || !listLoaded) {
+            getData()
+        }
     }
 
     private fun getData(refresh: Boolean = true) {
         wholesaleViewModel.getIntentionInfoList(refresh) {
+            listLoaded = true
             intentionAdapter.loadOrAddData(it, wholesaleViewModel.intentionPageNum, bind.refreshLayout)
         }
     }
